The metamodel records how many values a reference may hold, but never how many it needs. A Not with no term, a Conjunction or Implication with only one term, a constraint with no expression and an attributed feature model with no root feature all pass EMF validation today. Yet none of them means anything. The binary term is even described as having room for two terms rather than needing them. Those four references should state their required minimum in the metamodel, so that standard validation flags incomplete models. Feature IDs and saved files should stay unchanged.

Every reference is built through one helper, `reference`, which takes an owner, a name, a type, an upper bound and a containment flag. It never sets a lower bound, so every EReference keeps Ecore's default of 0. The metamodel therefore says that every reference is optional. That includes the unary operator's single term (upper bound 1) and the binary operator's term (upper bound 2). The comment beside the binary term says it is declared "with room for two terms", which admits the gap: two terms are allowed but not demanded. The same holds for the model's `rootfeature` (upper 1) and a constraint's `expression` (MANY).

These multiplicities matter because EMF's reflective validation reads them. When a Diagnostician checks an object, it compares how many values each feature holds against its lower and upper bounds. With every lower bound at 0, only the upper bounds are ever enforced. A Conjunction holding one term is accepted, and so is a Not holding none. Code that evaluates or translates expressions probably expects two operands and has no metamodel-level guarantee of it.

I want lower bounds on four references only, the ones whose minimum is clear from what they mean. A model has exactly one root, so `rootfeature` is 1..1. A constraint needs at least one expression, so 1..MANY. A unary operator has exactly one operand, 1..1. A binary operator has exactly two, 2..2. I leave the defect references, group contents, feature children and attributes optional, because nothing here shows that an empty list is wrong for them.

For the mechanism, I add a second `reference` helper that also takes the lower bound and calls `setLowerBound` on the new EReference before handing it to `add`. The existing five-argument helper stays and delegates with a lower bound of 0, so the other reference calls read exactly as before. I could instead thread a lower bound through `add` and `attribute`, but no attribute needs one. Doing so would touch every attribute call for no effect. Changing the five-argument signature would rewrite seventeen call sites for the sake of four.

Feature and classifier IDs come purely from the order in which features and classifiers are appended. That order does not change, because the same calls run in the same sequence. The getters and the ID constants they use stay correct. The lower bound sits on the EReference itself and is set before `freeze`, which is what the package requires. Neither the containment flags nor the upper bounds move. `isMany` on the binary term is still true because its upper bound is still 2, and the unary term is still single-valued. What a caller can now observe is that `getUnaryExpression_Term().getLowerBound()` returns 1 and `isRequired()` is true. The binary term reports a lower bound of 2. The root and expression references also report 1. Loading and saving should probably be unaffected, since XMI serialisation does not consult reference lower bounds. Models that were valid before but lack a root or operand will now fail validation, and that is the point.

Two examples. A Not whose term is unset: today the Diagnostician finds no multiplicity problem; afterwards it reports that the required feature `term` is unset. A Conjunction whose term list holds a single Feature: today the count of 1 is within 0..2 and passes; afterwards 1 is below the lower bound of 2 and is reported. A Conjunction with two terms passes both before and after.

The comments need care. The comment on the operator terms gains a sentence saying their lower bounds equal their upper bounds. The binary term comment now says two terms are required, not just allowed. The containment comment above `rootfeature` notes that the root is required. Each new helper gets a short doc comment: the old one explains that it leaves the reference optional, and the new one explains that a lower bound above 0 makes the reference required without touching feature IDs.

A test should do four things. It should assert the lower bounds through the package getters: `getUnaryExpression_Term`, `getBinaryExpression_Term`, `getConstraint_Expression` and `getAttributedFeatureModel_Rootfeature`. It should check that an untouched reference such as `getDefect_DefectModel` still has a lower bound of 0. It should run the Diagnostician on a Conjunction with one term and on one with two, expecting an error only for the first. It should also confirm that the feature IDs returned by the getters are unchanged.

@@ -83,8 +83,9 @@
 		// 6.
 		EClassifier string = EcorePackage.Literals.ESTRING, bool = EcorePackage.Literals.EBOOLEAN;
 		// Containment means the model owns its root, defects and constraints: they show in its
-		// eContents and are saved inside it.
-		reference(model, "rootfeature", root, 1, true);
+		// eContents and are saved inside it. Lower bound 1 makes the root required, so a model
+		// without one fails multiplicity validation.
+		reference(model, "rootfeature", root, 1, 1, true);
 		attribute(model, bool, "isVoid", "hasConstraints", "hasDefects");
 		reference(model, "defect", defect, MANY, true);
 		reference(model, "constraint", constraint, MANY, true);
@@ -92,7 +93,8 @@
 		attribute(root, bool, "abstract", "mandatory");
 		attribute(root, string, "name");
 		reference(root, "feature", feature, MANY, true);
-		reference(constraint, "expression", expression, MANY, true);
+		// A constraint states nothing without an expression, so it needs at least one.
+		reference(constraint, "expression", expression, 1, MANY, true);
 		// Feature's IDs run from name 0 to change 9; Term adds none, so counting starts at 0.
 		attribute(feature, string, "name");
 		reference(feature, "attribute", attribute, MANY, true);
@@ -115,10 +117,12 @@
 		reference(group, "cardinality", cardinality, MANY, true);
 		attribute(cardinality, EcorePackage.Literals.EINT, "min", "max");
 		// Operator terms are plain references, so one Term can appear in several expressions at
-		// once.
-		reference(unary, "term", term, 1, false);
-		// Upper bound 2 makes the binary term many-valued, declared with room for two terms.
-		reference(binary, "term", term, 2, false);
+		// once. Their lower bounds equal their upper bounds, so validation reports an operator
+		// missing an operand.
+		reference(unary, "term", term, 1, 1, false);
+		// Upper bound 2 makes the binary term many-valued; lower bound 2 means both terms are
+		// required, not just allowed.
+		reference(binary, "term", term, 2, 2, false);
 
 		// All classifiers, supertypes and features must exist before this point, because freezing
 		// marks the metamodel finished.
@@ -149,10 +153,23 @@
 		}
 	}
 
+	/**
+	 * Lower bound 0 leaves the reference optional, so an empty or unset value passes validation.
+	 */
 	private static void reference(EClass owner, String name, EClass type, int upperBound, boolean containment) {
+		reference(owner, name, type, 0, upperBound, containment);
+	}
+
+	/**
+	 * A lower bound above 0 makes the reference required: validation reports a feature holding
+	 * fewer values. The bound is set on the feature only, so feature IDs stay as they are.
+	 */
+	private static void reference(EClass owner, String name, EClass type, int lowerBound, int upperBound,
+			boolean containment) {
 		EReference r = EcoreFactory.eINSTANCE.createEReference();
 		// False makes a cross-reference: the target keeps its own container.
 		r.setContainment(containment);
+		r.setLowerBound(lowerBound);
 		add(owner, r, name, type, upperBound);
 	}
 
